The camera tiles are only tested on the first-use route: no permissions, then the system request, then the result callback. Nothing checks a user who granted camera, storage and audio earlier. For that user a tap should open the right camera mode straight away, with no new permission request. Without a camera it should show only the no-camera tip. A regression that asks again on every tap would go unnoticed.

Today cameraTilesAskForPermissionsThenOpenTheCameraModes starts the home screen with no permissions granted and clicks the pip tile. It asserts that the system request is started with request code 1 and the camera, storage and audio permissions in that order. It then feeds results into onRequestPermissionsResult and only afterwards clicks the tiles with permissions held. deniedStorageEndsThePermissionRequestWithTheToast covers the partly denied case. Neither test starts from a state where the user already granted everything. That is the normal state on every launch after the first. So the tests never pin down that a tap skips the request once the permissions are held.

I want a separate test that grants the three permissions on the application before start() and then clicks. With no camera registered, the click should start nothing, leave getLastRequestedPermission at null, and show camera_util_no_camera_tip. That is the same tip the existing test sees when permissions arrive through the result callback. I expect the click and the callback to reach the same camera check, though that is probably so rather than certain. After ShadowCamera.addCameraInfo(0, ...), the pip, filter and music tiles should open CameraActivity with camera_type 0, 1 and 2. getLastRequestedPermission should still be null at the end, which proves no request happened along the way.

I could extend the existing camera test with another start() at its end. That would tangle two scenarios: the first start leaves a recorded request and granted permissions behind, so a null check on the second activity would prove less. A separate test keeps the precondition clean. The permission list is now needed in two places, the existing array literal and the new grant. So I name it once as a constant next to the fields. I leave the existing assertArrayEquals literal untouched so that check stays exactly as strong as it is. Camera state is already cleared in tearDown, and setUp needs nothing new, because granted permissions belong to the fresh application of each test.

Take a click on ll_camera_pip with everything granted and no camera. Under the present suite no test exercises it, so a version that re-requests permissions each time passes unnoticed. Under the new test the same click must return null from click(), and getLastRequestedPermission must stay null. The latest toast must read the no-camera tip. Once camera 0 exists, a click on ll_home_music_cam must give an intent for CameraActivity whose camera_type extra is 2. Reading it with a default of -1 means a missing extra fails.

The new test uses only what the file already calls: grantPermissions, ShadowCamera.addCameraInfo, click(), toastText() and the started-intent checks. No new imports are needed.

@@ -68,6 +68,10 @@
     private Application app;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+
+    // The permissions the camera tiles need, in the order the request lists them.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() throws Exception {
@@ -222,6 +226,27 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheCameraWithoutAsking() {
+        // A returning user granted everything before; the tiles must not ask again.
+        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
+        start();
+        // Without a camera the click starts nothing, requests nothing and shows the no-camera tip.
+        assertNull(click(R.id.ll_camera_pip));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.camera_util_no_camera_tip), toastText());
+
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        int[] tiles = {R.id.ll_camera_pip, R.id.ll_camera_filter, R.id.ll_home_music_cam};
+        // Each tile opens its camera mode directly: pip 0, filter 1, music 2.
+        for (int type = 0; type < 3; type++) {
+            Intent camera = click(tiles[type]);
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(type, camera.getIntExtra("camera_type", -1));
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void otherTilesOpenTheirScreens() {
         start();
         assertEquals(AlbumActivity.class.getName(), click(R.id.ll_home_album).getComponent().getClassName());
